When a multi-point POI is requested without a point number (no `nb`, an empty or non-numeric one, or a negative one), the handler currently picks no point at all. The reply carries coordinates 0, 0 and no distance, even when the user's tracked position is known. For a POI such as a set of entrances or stops, the useful answer is the point nearest the user, with its coordinates and, if distances are shown, its distance. An explicit in-range `nb` must keep working as today. It should also be possible to switch the nearest-point choice off and keep the old reply.

Today the multi-point branch of `processRequest` only does something when `nb` is a valid index. `nb` starts at -1 and stays there when the parameter is missing, empty or not a number. A negative number parses to a negative `nb`. The check `(nb >= 0) && (nb < mpt.size())` then fails, so `tx` and `ty` stay at 0.0 and `distance` stays false. `appendDistance` then returns the name unchanged, and the reply line is the currency-sign-separated text followed by 0.0 and 0.0. A client that opens a multi-point POI without choosing a point therefore gets a position that means nothing. It gets this even when the session has an active tracker, which would make an obvious choice possible: the point nearest to the user.

The cause is that the code that knows the user's position is buried inside `appendDistance`. It checks the transformer, gets the tracker, checks `isActive`, reads `getFix(1)`, checks `count() > 0`, and only then builds a `ThresholdDistance` around `GeoDistance` centred on the position. Because that setup lives inside the text-building method, nothing else in the handler can ask how far a point is from the user. So my first step is to pull that setup into a method of its own, `createDistanceFacade(Session)`. It returns the configured `ThresholdDistance`, or null when any of those conditions fails. It performs the same checks in the same order: transformer first, then tracker presence and activity, then the fix count. It configures the measure with `Float.MAX_VALUE`, exactly as `appendDistance` does now.

`appendDistance` then keeps its signature and its meaning. It still requires `showDistance` and `withDistance` before it touches the session. When the facade is null it returns the text unchanged, which covers the same cases as the nested ifs did. The distance filter stays as it is: a result of -1 is dropped, and so is any result at or above `maxDistance`. It is a public method, probably reachable through configuration, so keeping its contract exactly matters more than shortening it.

With the setup available, I add `nearestPointIndex(MultiPoint, Session)`. It obtains the facade and returns -1 if there is none. Otherwise it walks the points from 0 to `mpt.size() - 1`, measures each with `facade.distance(x, y)`, and keeps the smallest. A -1 from the measure is skipped rather than treated as distance -1. Treating it as a distance would make an unmeasurable point win every comparison, which is the opposite of what the existing `distance != -1.0F` check in `appendDistance` signals. Ties keep the lower index, because the comparison is strict. The result is deterministic and matches the order the client would see if it numbered the points itself. If every point yields -1, or the geometry is empty, the method returns -1.

In `processRequest` the multi-point branch works on a local `index`. It starts as `nb`. Only when it is negative and the new `pickNearestPoint` field is true does it get replaced by `nearestPointIndex`. The range check and the point lookup then use `index`. An explicit in-range `nb` is therefore taken as before, without any tracker lookup. An explicit `nb` at or beyond `size()` still leaves the coordinates at 0 with no distance. I keep that deliberately: a caller who names a point that does not exist has made an error, and silently substituting another point would hide it.

I considered choosing the nearest point only inside `appendDistance`, or only when `showDistance` is on. Both are wrong for this reply. The x and y in the reply are returned whether or not the distance text is shown, and they are what the client positions on. The choice of point is about coordinates, and the distance text is a separate, optional decoration. So the nearest point is picked whenever a position is known, and `appendDistance` decides as before whether to append the distance. With `showDistance` off, the reply gains real coordinates but no distance text.

I also considered reusing the distance measured during the search instead of measuring again in `appendDistance`. That would mean a new overload, or threading a float through `processRequest`. The cost of one extra `GeoDistance` call and one extra tracker read per request is small, and both are probably cheap reads of state the tracker already holds. Keeping `appendDistance` as the single place that decides whether and how distance text is shown is worth more than saving that call.

The `pickNearestPoint` field defaults to true, next to `showDistance` and `maxDistance`. Those public fields are probably filled from the handler configuration, since the handler class is registered by name in a mapping elsewhere. A deployment whose clients rely on the 0, 0 answer to mean "no point selected" can set it to false and get exactly today's reply. Its default is a behaviour change for requests without `nb`, and that change is the point of the task. The reply format itself does not change: still three fields, text, x and y, separated by the currency sign.

Here is an example. Take a multi-point POI described as "Stops" with two points, (10, 10) and (20, 20). Assume the measure gives 2500 for the first and 400 for the second, `showDistance` is true and `maxDistance` is at its default. A request without `nb` now gives "¤Stops¤0.0¤0.0". With the change, index 1 is chosen and `formatDistance(400)` gives "400 m", so the line becomes "¤Stops (400 m)¤20.0¤20.0". With `nb=0` both versions give "¤Stops (2.5 km)¤10.0¤10.0". The separators follow the default locale, as before.

Second example: the same request without `nb`, but with the tracker inactive. `createDistanceFacade` returns null, `nearestPointIndex` returns -1, and the range check fails. The reply stays "¤Stops¤0.0¤0.0", identical to today. If `maxDistance` were 300, the nearest point would still be chosen and its coordinates returned, but `appendDistance` would drop the 400 and leave the text as "Stops". The limit governs what is shown, not which point is picked.

One risk to check is `session`. It comes from the context, and `appendDistance` already dereferences it when distances are shown. `nearestPointIndex` now dereferences it for multi-point requests without `nb` even when `showDistance` is false. The session is probably always present for this handler, since `getPlainText` receives it too. If not, such a request would fail where it used to answer 0, 0, so this still has to be checked. The comments need updating in three places: the file header, the `nb` comment, and the out-of-range comment in the multi-point branch. As written today they state that a missing `nb` selects nothing.

Tests should pin down the following. A missing, empty, non-numeric or negative `nb` with an active tracker picks the closest point. Ties pick the lower index. Points measuring -1 are skipped. An inactive tracker, a missing transformer, or an empty fix leaves 0, 0 and no text. `pickNearestPoint` set to false restores today's reply. An in-range `nb` is honoured even when another point is nearer. An out-of-range positive `nb` still gives 0, 0. And `appendDistance`, called directly, returns the same strings as before for all combinations of `showDistance`, `withDistance`, tracker state and `maxDistance`.

Types 0, 1 and 7 are untouched. A single point still supplies its own coordinates, and lines or polygons still depend on `interfaceCoords`, which still throws on malformed input as the existing comment says.

@@ -2,9 +2,11 @@
  * Answers a position request for a POI with one text line. The line holds the POI's description,
  * stripped of tags and &nbsp; and optionally followed by the distance from the user's tracked
  * position, plus the x and y used for that distance. The coordinates come from the POI's geometry,
- * or from the interfaceCoords parameter for geometry types 1 and 7. The fields showDistance,
- * maxDistance and distanceFormat control the distance part, and the SuspendGuard stays suspended
- * while the reply is written.
+ * or from the interfaceCoords parameter for geometry types 1 and 7. For a multi-point geometry the
+ * nb parameter picks the point; without a usable nb the point nearest the user's tracked position
+ * is used, unless pickNearestPoint is false. The fields showDistance, maxDistance and
+ * distanceFormat control the distance part, and the SuspendGuard stays suspended while the reply
+ * is written.
  */
 package app.handler;
 
@@ -46,6 +48,11 @@
    * By default no distance is too large to show.
    */
   public float maxDistance = Float.MAX_VALUE;
+  /**
+   * When a multi-point POI is requested without a usable nb, the point nearest the user's tracked
+   * position is used. Set to false to answer such requests with the coordinates 0, 0 instead.
+   */
+  public boolean pickNearestPoint = true;
 
   @Override
   public void processRequest(Request req, Response resp) throws IOException
@@ -62,7 +69,8 @@
       String id = req.getParameter("id");
       String nbStr = req.getParameter("nb");
       // nb selects one point of a multi-point geometry. A missing, empty or non-numeric value
-      // stays -1 and selects none.
+      // stays -1; like any negative value it selects no point by number and lets the point
+      // nearest the user's tracked position be chosen instead.
       int nb = -1;
       if (nbStr != null) {
         try {
@@ -94,9 +102,16 @@
           Geometry shape = base.getGeometry();
           if (shape.getType() == 6) {
             MultiPoint mpt = (MultiPoint)shape;
-            // An out-of-range nb leaves the coordinates at 0, and no distance is added.
-            if ((nb >= 0) && (nb < mpt.size())) {
-              Point c = mpt.getPoint(nb);
+            int index = nb;
+            // Without a usable nb the point nearest the user's tracked position is taken, when
+            // that position is known.
+            if ((index < 0) && (this.pickNearestPoint)) {
+              index = nearestPointIndex(mpt, session);
+            }
+            // An out-of-range nb, or no nearest point, leaves the coordinates at 0, and no
+            // distance is added.
+            if ((index >= 0) && (index < mpt.size())) {
+              Point c = mpt.getPoint(index);
               tx = c.getX();
               ty = c.getY();
               distance = true;
@@ -142,27 +157,72 @@
   {
     // The text is returned unchanged unless distances are enabled, coordinates were found, the
     // session has a transformer, the tracker is active and the fix holds at least one position.
-    if ((this.showDistance) && (withDistance) && (session.getTransformer() != null)) {
-      LocationTracker tracker = session.getTracker();
-      if ((tracker != null) && (tracker.isActive())) {
-        PositionFix fix = tracker.getFix(1);
-        if (fix.count() > 0) {
-          IPosition position = fix.getPosition();
-          ThresholdDistance facade = new ThresholdDistance(new GeoDistance(session.getTransformer()));
-
-          facade.configure(position.getCenterX(), position.getCenterY(), Float.MAX_VALUE);
-
-          float distance = facade.distance(tx, ty);
-          // A result of -1 is dropped, as is any result at or above maxDistance; Museum at 1500
-          // becomes Museum (1.5 km).
-          if ((distance != -1.0F) && (distance < this.maxDistance)) {
-            text = new StringBuffer(text).append(" (").append(formatDistance(distance)).append(")").toString();
-          }
+    if ((this.showDistance) && (withDistance)) {
+      ThresholdDistance facade = createDistanceFacade(session);
+      if (facade != null) {
+        float distance = facade.distance(tx, ty);
+        // A result of -1 is dropped, as is any result at or above maxDistance; Museum at 1500
+        // becomes Museum (1.5 km).
+        if ((distance != -1.0F) && (distance < this.maxDistance)) {
+          text = new StringBuffer(text).append(" (").append(formatDistance(distance)).append(")").toString();
         }
       }
     }
 
     return text;
+  }
+
+  /**
+   * Returns a distance measure centred on the user's tracked position, or null when the session
+   * has no transformer, the tracker is missing or inactive, or the fix holds no position.
+   */
+  public ThresholdDistance createDistanceFacade(Session session)
+  {
+    if (session.getTransformer() == null) {
+      return null;
+    }
+    LocationTracker tracker = session.getTracker();
+    if ((tracker == null) || (!tracker.isActive())) {
+      return null;
+    }
+    PositionFix fix = tracker.getFix(1);
+    if (fix.count() <= 0) {
+      return null;
+    }
+    IPosition position = fix.getPosition();
+    ThresholdDistance facade = new ThresholdDistance(new GeoDistance(session.getTransformer()));
+
+    facade.configure(position.getCenterX(), position.getCenterY(), Float.MAX_VALUE);
+
+    return facade;
+  }
+
+  /**
+   * Returns the index of the point of mpt nearest the user's tracked position, or -1 when that
+   * position is unknown, mpt is empty or no point yields a usable distance. Points whose distance
+   * comes back as -1 are skipped; on a tie the lower index wins.
+   */
+  public int nearestPointIndex(MultiPoint mpt, Session session)
+  {
+    ThresholdDistance facade = createDistanceFacade(session);
+    if (facade == null) {
+      return -1;
+    }
+    int best = -1;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < mpt.size(); i++) {
+      Point c = mpt.getPoint(i);
+      float d = facade.distance(c.getX(), c.getY());
+      if (d == -1.0F) {
+        continue;
+      }
+      if ((best < 0) || (d < bestDistance)) {
+        best = i;
+        bestDistance = d;
+      }
+    }
+
+    return best;
   }
 
   public final String formatDistance(float distance)
